When the Gram-Schmidt steps panel finishes its last step, the run is meant to be over: the bullet disappears and NEXT turns grey. Clicking the last row or NEXT still runs the final normalization again, though, because only hover is blocked. Hover is also misleading before the run starts. After reset, or at the initial row 0, the hand cursor and hover highlight appear on row 0 and on NEXT, yet clicking them does nothing. The panel should respond to presses and hover only when a press would actually run a step.

The panel tracks the current row in stepNumber, and the run's state in finishedAlgorithm. mousePressed maps the pointer's y to a row with (y - 7) / topPadding. Each of cases 1 to 4 acts only when the pressed row equals stepNumber. NEXT replays a press at the current row's coordinates. Case 4 is the last step. It runs parent.normalize_a2xVector(), sets previousStep to 4 and sets finishedAlgorithm. It greys NEXT by changing its default style. stepNumber deliberately stays at 4.

That is where the bug is. Nothing in mousePressed looks at finishedAlgorithm, so case 4's test `stepNumber == 4` still passes after the run has finished. Take a press at y = 87 once step 4 is done: (87 - 7) / 20 = 4, so case 4 fires again. It re-runs normalize_a2xVector on state the parent has probably already normalized. It re-adds the grey attribute and repaints the parent. A press on NEXT at y = 127 gives 120 / 20 = 6. That replays a press at stepNumberToPoint(4), which is y = 87, and lands in the same case. So the finished panel, which shows no bullet and no selection, still quietly performs the last step.

Hover has the opposite problem. In mouseMoved, NEXT highlights whenever stepNumber is not -1 and the run is unfinished. The current row highlights whenever the pointer is over it and the run is unfinished. After reset, or after the program's start(0) at the initial "select two vectors" stage, stepNumber is 0. Moving to y = 130 gives row 6, so NEXT gets the hand cursor and the hover style. Moving to y = 20 gives 13 / 20 = 0, which equals stepNumber, so row 0 gets the hand cursor too. Neither case is handled in mousePressed, so the panel advertises clicks that do nothing. The reset comment even says so openly.

Hover and presses should share one rule. A step is actionable only when stepNumber lies in the handled range, 1 to 4, and finishedAlgorithm is false. I will put that rule in one private predicate and use it in both mousePressed and mouseMoved. The lower bound already exists as firstLoopStep. I add a matching compile-time constant for the upper bound, set to 4, so that the range is written down once.

In mousePressed the predicate is checked once at the top, and a false result returns before any case is considered. I prefer that to adding `&& !finishedAlgorithm` to case 4 alone. It covers the NEXT replay without special handling, because the recursive call re-checks the same predicate. It also means NEXT no longer recurses into a row with no case when stepNumber is -1 or 0. Inside each case the `stepNumber == n` tests stay, since they still reject presses on rows other than the current one. Returning early also skips the unconditional repaint() in cases 3 and 4. That is harmless, because nothing changed.

In mouseMoved both branches use the predicate. With stepNumber 0, the moves at y = 130 and y = 20 now fall through to resetStepAttributes. That gives the default cursor and the resting styles. During an active run the behaviour is unchanged. With stepNumber 2, for example, the predicate holds. NEXT and row 2 highlight exactly as before, because the old conditions, stepNumber not -1 and the run unfinished, were already true there.

A few comments become false and need mending. The comment on finishedAlgorithm claims it only blocks hover on the current row and NEXT; it now blocks presses as well. The reset comment says hovering NEXT is enabled. The NEXT case comment explains the no-op for -1 and 0 through the missing case, when it is now the guard that stops it. The separator row 5 never equals stepNumber, so it is unaffected. start and reset still clear finishedAlgorithm, so a new run becomes clickable again as soon as start(1) is called.

A test should complete steps 1 to 4 in order, then press row 4 and NEXT. It should check that normalize_a2xVector runs only once and that previousStep stays at 4. It should also check that presses after reset change nothing and that mouseMoved over NEXT or row 0 leaves the default cursor set. Finally, after start(1), it should check that hover on row 1 and on NEXT still gives the hand cursor and that a press on NEXT still advances to row 2.

@@ -94,8 +94,13 @@
     final Color hoverBackgroundColor = new Color(200, 200, 200);
     final Color nextHoverColor = new Color(230, 0, 0);
     /**
-     * Set after step 4 runs. It hides the bullet, blocks hover on the current row and on NEXT, and
-     * stays set until start or reset clears it.
+     * Last row that runs a parent operation; rows from firstLoopStep up to this one are the only
+     * ones that respond to presses and hover.
+     */
+    final int lastLoopStep = 4;
+    /**
+     * Set after step 4 runs. It hides the bullet, blocks hover and presses on every row, NEXT
+     * included, and stays set until start or reset clears it.
      */
     private boolean finishedAlgorithm;
 
@@ -272,8 +277,8 @@
         defaultStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND,
                                                     nextStepButtonColor);
         finishedAlgorithm = false;
-        // Unlike the constructor's -1, reset makes row 0 current. The bullet shows beside it and
-        // hovering NEXT is enabled, but clicks still do nothing until start moves to row 1.
+        // Unlike the constructor's -1, reset makes row 0 current. The bullet shows beside it, but
+        // neither clicks nor hover respond until start moves to row 1.
         stepNumber = 0;
         for(int i=0; i<numberOfSteps; i++) {
             step[i] = defaultStep[i];
@@ -294,7 +299,22 @@
         }
     }
 
+    /**
+     * True while the current row is one a press can run: a row from firstLoopStep to lastLoopStep
+     * of a run that has not finished.
+     */
+    private boolean currentStepIsActive() {
+        return !finishedAlgorithm &&
+               stepNumber >= firstLoopStep &&
+               stepNumber <= lastLoopStep;
+    }
+
     public void mousePressed(MouseEvent e) {
+        // Presses do nothing before start reaches step 1 or after step 4 has completed; without
+        // this a finished run would re-run the last step on a press on row 4 or NEXT.
+        if(!currentStepIsActive()) {
+            return;
+        }
         int stepNum = pointToStepNumber(e.getPoint());
 
         switch(stepNum) {
@@ -371,8 +391,8 @@
             case nextStepButton:
                 {
                     // NEXT replays a press at the current row's coordinates, so it triggers
-                    // exactly the same case as clicking that row. With stepNumber -1 or 0 the
-                    // replayed row has no case, and nothing happens.
+                    // exactly the same case as clicking that row. The check at the top of
+                    // mousePressed has already returned unless that row can run.
                     Point inversePoint = stepNumberToPoint(stepNumber);
                     mousePressed(new MouseEvent(this, 0, 0,
                                                 0, inversePoint.x,
@@ -387,18 +407,17 @@
 
     public void mouseMoved(MouseEvent mouseEvent) {
         int stepNum = pointToStepNumber(mouseEvent.getPoint());
-        // Hover on NEXT needs an active step and an unfinished run. Otherwise hovering the current
-        // row highlights it, and a pointer anywhere else brings back the resting styles.
+        // Hover on NEXT and on the current row needs a current step that a press can run, the same
+        // rule mousePressed applies. A pointer anywhere else brings back the resting styles.
         if(stepNum == nextStepButton &&
-            stepNumber != -1 &&
-            ! finishedAlgorithm)
+            currentStepIsActive())
         {
             this.setCursor(Globals.handCursor);
             step[nextStepButton] = hoverStep[nextStepButton];
             repaint();
         }
         else if(stepNum == stepNumber &&
-            ! finishedAlgorithm)
+            currentStepIsActive())
         {
             this.setCursor(Globals.handCursor);
             step[stepNumber] = hoverStep[stepNumber];
